On the talent reminder settings screen, a switch can show something other than what is saved. Sliding a switch's thumb instead of tapping it moves the switch, but nothing is sent, so the user believes reminders are changed when they are not. A switch that is already on when the current flags arrive also stays on even if its flag says off. Any change the user makes, by tap or by slide, should be saved exactly once, and loaded flags should decide both positions. Corrections the screen makes itself must still send nothing.

The screen has two switches, one for app push and one for WeChat, and each gets a click listener in bindViews. That listener shows the progress dialog and calls updateNoticeStatus with the talent uid, the channel type and the new state, "1" or "0". The whole path to the server hangs on a click arriving.

A platform Switch does not always produce a click. A tap goes through performClick, which toggles the state and then runs the click listener. When the user slides the thumb across, the widget treats the gesture as a drag, and on release it calls setChecked itself without performing a click. The thumb ends up on the other side, the click listener never runs, and no request goes out.

Take a talent whose app flag is "0". Under the present lines a tap on the app switch toggles it on and sends type "0" with state "1". A slide to the right also leaves the switch on, but sends nothing and shows no dialog. The user sees the same final picture in both cases and has no hint that the second one is lost. With the new lines both gestures end in setChecked(true), the change listener fires, and type "0" with state "1" is sent once.

The existing comment explains why a click listener was chosen: the setChecked calls in the callbacks must not cause requests. That concern is valid and has to survive. Simply swapping the listener type would break it at once. On a failed WeChat change, showSwitchResult flips the switch back, and that flip would itself be reported as a user change and send the opposite state. So the listener change only works together with a way of moving a switch from code quietly.

I do that with one small helper, setSwitchState, which takes the listener off, sets the state and puts the listener back. All of this runs on the UI thread, and setChecked notifies its listener synchronously, so there is no moment where a real user change could slip through between those calls. Every place where the fragment positions a switch goes through it: the loaded flags, the flip back in showSwitchResult, and the forced off in showNetworkError.

I consider two alternatives. One is a boolean field that the listener checks before sending. It works, but every caller has to set and clear it in pairs. The other is to keep the click listener and add a touch listener that recognises drags. That means second-guessing the widget's own touch handling and telling a slide that ends back where it started from one that changes state. The checked-change callback already answers exactly the question I care about, namely whether the state is now different.

When to attach the listener matters too. If the activity is recreated, the framework restores saved view state, and for a switch that means a setChecked call. Depending on when the base class runs the view setup, this can come after bindViews. A listener attached there could then send a request merely because the screen was rebuilt. So bindViews leaves both switches without one, and they receive it when showNoticeStatus positions them. The content layout is made visible in that same callback, so probably nobody can reach the switches earlier; the layout's initial visibility is worth checking.

Restoration also exposes the second half of the problem. Both switches are looked up with the same id, fm_right_switch, each inside its own form. Saved view state is keyed by id, so the two switches probably share one slot, and the one saved later overwrites the other. After a rebuild both can come back in the same position, whatever the user had.

showNoticeStatus does not repair that today, because it only ever turns a switch on. Suppose weixinFlag is "1", pushFlag is "0", and both switches have been restored as on. The present lines set the WeChat switch to on, skip the app switch, and leave it showing on while its flag says off. With the new lines the app switch is set to the result of comparing pushFlag with "1", which is false, so it goes off. On a fresh screen, where a switch presumably starts off, a flag other than "1" gives the same off position as before. A null flag also compares as not equal, so it means off and does not throw.

One listener instance serves both switches. As the ids are identical, the view id cannot tell them apart, so the listener compares the button it is given with the appSwitch field and uses "0" for a match and "1" otherwise. Those are the values sent today, and the on and off strings stay the same as well, so the server sees no new kind of request. The sending itself moves into a short method that shows the progress dialog first and then calls the presenter, in the same order as now.

The click listeners have to go entirely. If they stayed beside the change listener, a tap would toggle the switch, trigger the change callback and then run the click callback, sending the same update twice. With only the change listener, a tap gives one request, a slide that crosses over gives one, and a slide that returns to its starting side gives none, since setChecked with an unchanged value reports nothing. Keyboard and accessibility activation also go through the toggle and therefore still work.

The failure paths keep their visible outcome. If turning app reminders on fails, showSwitchResult gets type "0", the switch is on, and it returns to off with the toast as before. In showNetworkError the WeChat switch is forced off and the dialog offering the notification settings follows. Using a bare setChecked(false) there would be especially bad with the new listener: it would send state "0" for WeChat and raise the progress dialog right after dismissing it. The quiet helper avoids both.

One thing I want to verify is the form widget that contains each switch. If it registers a checked-change listener of its own on the inner switch, mine would replace it, because a compound button holds only one. That seems unlikely for a plain form row, but it should be confirmed before this goes in. Nothing changes for callers: the talent's page opens this screen through launch with a user id and a name, and that signature and its extras are not involved.

A test should use a recording presenter and drive the switches directly. After showNoticeStatus with weixinFlag "1" and pushFlag "0", starting from both switches on, it should find WeChat on, app off and no update recorded. Calling setChecked(true) on the app switch then stands in for a finished slide and should record exactly one update with "0" and "1"; performClick should also record exactly one. Finally, showSwitchResult and showNetworkError should move the switch they concern and leave the record unchanged.

@@ -2,9 +2,10 @@
  * Lets the user switch app push and WeChat reminders on or off for one talent. launch passes
  * talentUid and talentName through an EmptyActivity intent; initViews reads them back, sets the
  * title and asks NoticeStatusPresenter for the current flags, which showNoticeStatus applies to
- * the two switches. Each switch tap shows a non-cancelable progress dialog and sends
- * updateNoticeStatus with a channel type ("0" for app, "1" for WeChat) and the new state ("1" on,
- * "0" off). The presenter callbacks then dismiss the dialog and adjust the switches.
+ * the two switches. Each change the user makes to a switch, by tap or by sliding the thumb, shows a
+ * non-cancelable progress dialog and sends updateNoticeStatus with a channel type ("0" for app, "1"
+ * for WeChat) and the new state ("1" on, "0" off). The presenter callbacks then dismiss the dialog
+ * and adjust the switches, which sends nothing.
  */
 package com.veltarel.me.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     private PublicForm appForm;
     private PublicForm wechatForm;
     private Switch wechatSwitch;
+
+    /**
+     * Sends every change the user makes to either switch. A checked-change listener is used rather
+     * than a click listener, because sliding the thumb changes the state without a click. Changes
+     * made from code go through setSwitchState, which keeps them away from this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The two switches share one id, so they are told apart by instance.
+            String type = buttonView == appSwitch ? "0" : "1";
+            requestNoticeStatus(type, isChecked);
+        }
+    };
+
     private Activity activity;
     private AlertDialog progressDialog;
 
@@ -103,27 +120,31 @@
         appSwitch = (Switch) appForm.findViewById(R.id.fm_right_switch);
         wechatSwitch = (Switch) wechatForm.findViewById(R.id.fm_right_switch);
 
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // in the callbacks send no requests. By the time the click fires the switch has already
-        // toggled, so isChecked gives the new state.
-        appSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                ((NoticeStatusPresenter) TalentRemindSettingFragment.this.presenter).updateNoticeStatus(talentUid, "0", appSwitch.isChecked() ? "1" : "0");
-            }
-        });
-
-        wechatSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                ((NoticeStatusPresenter) TalentRemindSettingFragment.this.presenter).updateNoticeStatus(talentUid, "1", wechatSwitch.isChecked() ? "1" : "0");
-            }
-        });
+        // The switches get no listener yet. Restoring saved view state may still call setChecked on
+        // them, and that must not send a request. showNoticeStatus attaches the listener when it
+        // applies the loaded flags.
 
         retryButton.setOnClickListener(this);
         titleText.setText("提醒设置-" + talentName);
+    }
+
+    /**
+     * Sends the state the user has just chosen for one channel. The progress dialog stays up until
+     * a presenter callback dismisses it.
+     */
+    private void requestNoticeStatus(String type, boolean on) {
+        showProgressDialog();
+        ((NoticeStatusPresenter) presenter).updateNoticeStatus(talentUid, type, on ? "1" : "0");
+    }
+
+    /**
+     * Moves a switch from code without sending a request. The listener is off while the state is
+     * set and attached afterwards, so the next change by the user is sent.
+     */
+    private void setSwitchState(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -139,14 +160,10 @@
     public void showNoticeStatus(NoticeStatusModule model) {
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Only "1" turns a switch on; any other value leaves that switch as it is.
-        if (TextUtils.equals(model.weixinFlag, "1")) {
-            wechatSwitch.setChecked(true);
-        }
-
-        if (TextUtils.equals(model.pushFlag, "1")) {
-            appSwitch.setChecked(true);
-        }
+        // "1" means on and any other value means off. Both positions are always set, because a
+        // switch may already be on from restored view state.
+        setSwitchState(wechatSwitch, TextUtils.equals(model.weixinFlag, "1"));
+        setSwitchState(appSwitch, TextUtils.equals(model.pushFlag, "1"));
     }
 
     @Override
@@ -168,11 +185,8 @@
         // value is the WeChat switch.
         AppUtils.showShortToast(activity.getApplication(), msg);
         dismissProgressDialog();
-        if (TextUtils.equals(type, "0")) {
-            appSwitch.setChecked(!appSwitch.isChecked());
-        } else {
-            wechatSwitch.setChecked(!wechatSwitch.isChecked());
-        }
+        Switch target = TextUtils.equals(type, "0") ? appSwitch : wechatSwitch;
+        setSwitchState(target, !target.isChecked());
     }
 
     @Override
@@ -180,7 +194,7 @@
         dismissProgressDialog();
         // Forces the WeChat switch off and shows a non-cancelable dialog offering the WeChat
         // notification settings; "暂不" has a null listener.
-        wechatSwitch.setChecked(false);
+        setSwitchState(wechatSwitch, false);
         AlertDialog dialog = DialogHelper.create2(activity)
                 .showConfirmDialog("您尚未开通微信通知服务，请至我的-设置-微信通知页面开启", "去设置", "暂不", new DialogHelper.DialogClickListener() {
                     @Override
